The catalog selection page for normalizing fields has three rough edges. The user can clear every catalog and still press Next, so the wizard goes on with nothing to work on. With no permitted catalogs at all, Next is enabled on an empty list. The list is sorted by catalog name, but it shows whatever the catalog's default string form is. That sort also asks each catalog for its name many times on the event thread. Next should require at least one selected catalog, and the list should show the names it is sorted by. All name lookups and the sort should finish before the UI is touched.

Today the page starts a SwingWorker from initData. In construct it walks the catalog IDs of the multi-record collection and keeps each catalog the user holds "$ModifyCatalogSettings" on in catalogList. Everything else happens in finished, on the event thread. It copies the list into an array, sorts it with a Comparator that calls Preferences.getCollator().compare(o1.getName(), o2.getName()), builds a raw JList over the Catalog objects, selects the whole range, swaps the "please wait" label for the list, clears scanning and revalidates the wizard. allowNext returns only !scanning.

The first weakness is what allowNext does after the scan. Once scanning is false, Next stays enabled whatever the user does with the list. If they deselect every entry, store still runs and puts an empty HashSet under NormalizeFields.ID_CATALOGS, and the store javadoc says that outright. The same thing happens when the user has the permission on no catalog. setSelectionInterval(0, -1) selects nothing and Next is still enabled. A normalize-fields run over zero catalogs is pointless, and it leaves the later pages to cope with an empty set.

The second weakness is the sort. The comparator calls getName on both arguments for every comparison. That is twice per comparison, roughly n log n comparisons, all on the event thread. The construct comment says that the permission checks run there and that the Swing components are only touched in finished. The sort still makes catalog calls on the EDT. These Catalog objects come from a Cumulus session, so getName is probably not a plain field read.

The third weakness is smaller but visible. The list is sorted by getName, yet the JList default renderer shows each element's toString. Nothing in these lines says Catalog.toString returns the name. The displayed order and the displayed text can therefore disagree, and the JList type-ahead, which matches on toString, can disagree with the sort too.

My approach is to read each permitted catalog's name exactly once inside construct. I pair it with the catalog in a small private nested class, CatalogEntry, whose toString returns that cached name. The sort also moves into construct, with the same Preferences.getCollator().compare call applied to the cached names. finished then only builds Swing components from a ready-made, sorted CatalogEntry array. The worker's result field changes from List<Catalog> catalogList to CatalogEntry[] entries. The local builder list is called found so that it does not shadow that field.

I considered keeping Catalog objects in the list and adding a ListCellRenderer that calls getName. That would still call getName on the EDT every time a cell is painted. It would also leave the type-ahead on toString. A wrapper whose toString is the cached name fixes display, type-ahead and sort order in one place, so I prefer it. I also considered precomputing a Map from Catalog to name and keeping the Catalog list, but that relies on Catalog's equals and hashCode, which I would rather not depend on.

For Next, allowNext becomes !scanning && !list.isSelectionEmpty(). The short-circuit matters: list is null until finished runs, and finished assigns list before it clears scanning, so the second operand is only evaluated once the list exists. The wizard has to hear about selection changes, so finished registers a ListSelectionListener. It calls wizardManager.revalidate() whenever a change is no longer adjusting. That skips the intermediate events during a drag and revalidates once at the end. The listener is added after the initial setSelectionInterval. The revalidate that already follows scanning = false covers the first state, so adding it first would only produce one redundant revalidate. The comment about clearing scanning before the revalidate stays, reworded to say that allowNext now looks at the selection.

Inside the anonymous listener, wizardManager resolves to the final initData parameter, not the field. They are the same manager here, because the constructor and the caller get it from the same place: NormalizeFields constructs the page with its own wizardManager. The existing revalidate call in finished already uses the parameter the same way.

store now casts each selected value to CatalogEntry and takes catalog.getID() from the wrapped catalog. The value stored under NormalizeFields.ID_CATALOGS is still a Set<Integer> built the same way, so later pages get the same type. The difference is that, reached through Next, the set is never empty. The store javadoc has to change accordingly, and the class javadoc should mention the selection requirement next to the scan.

Take an example. The collection holds catalog 3 named "Sample" and catalog 7 named "Archive", and the user has the permission on both. Today construct adds both, finished sorts them on the EDT with one comparison and two getName calls, shows whatever toString yields, and selects both. If the user then deselects both, Next is enabled and store writes an empty set. With the new lines, construct makes two getName calls, sorts to "Archive", "Sample" and builds two entries. finished shows exactly those two strings, both selected. Deselecting both fires the listener, the wizard revalidates, and Next goes grey. Selecting "Sample" again enables it, and store writes {3}.

Second example: the user has the permission on neither catalog. Today the list is empty, nothing is selected, Next is enabled, and pressing it stores an empty set. With the new lines the list is still empty, but allowNext is false because the selection is empty. The user can only cancel, which seems right, since there is nothing to normalize. The initial-selection comment should say so.

Edge cases. Preferences.getCollator() is now called on the worker thread. It probably returns a java.text.Collator, whose rule-based implementation synchronizes compare, but that is worth checking. A null name would throw in the collator exactly as before, only now on the worker thread. The catalogs are not re-fetched on re-entry, because the scanning guard in initData is unchanged, so the cached names and the user's selection survive going back and forth. The name is read after the permission check, so catalogs the user may not touch are never asked for their name.

A test should build a page over a stub collection with a few permitted catalogs in non-alphabetical ID order. After the worker finishes it should check the list order and texts against getName sorted by the collator. It should check that allowNext is false with an empty selection and true with one entry, that store puts exactly the selected IDs, and that the zero-permission case leaves Next disabled.

@@ -25,10 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Wizard page that lists the catalogs the user may change settings for. Next stays disabled until
- * that list has been built.
+ * that list has been built and at least one catalog in it is selected.
  */
 public class CatalogSelector extends DefaultWizardPanel
 {
@@ -64,7 +66,8 @@
 	@Override
 	public boolean allowNext()
 	{
-		return !scanning;
+		// The list only exists once scanning is false, so the selection is checked after that.
+		return !scanning && !list.isSelectionEmpty();
 	}
 
 	@Override
@@ -94,7 +97,7 @@
             SwingWorker swingWorker =
                 new SwingWorker()
                 {
-                    List<Catalog>   catalogList = null;
+                    CatalogEntry[]  entries = null;
 
                     @Override
                     public Object construct()
@@ -103,7 +106,7 @@
                         // finished.
                         MultiRecordItemCollection multiItemCollection = catalogSettings.getPreferences().getMultiRecordItemCollection();
                         List<Integer> catalogIDs = multiItemCollection.getCatalogIDs();
-                        catalogList = new ArrayList<Catalog>(catalogIDs.size());
+                        List<CatalogEntry> found = new ArrayList<CatalogEntry>(catalogIDs.size());
                         UserContext userContext = multiItemCollection.getCumulusSession().getUserContext();
     
                         for (Integer catalogID: catalogIDs)
@@ -113,40 +116,57 @@
                             // offered.
                             if (userContext.hasPermission("$ModifyCatalogSettings", catalog))
                             {
-                                catalogList.add(catalog);
+                                // The name is read once here and reused for sorting and display.
+                                found.add(new CatalogEntry(catalog, catalog.getName()));
                             }
                         }
+
+                        // Sorted by name with the preferences collator, not in catalog ID order.
+                        // The sort uses the cached names, so it makes no further calls on the
+                        // catalogs and stays off the event thread.
+                        entries = found.toArray(new CatalogEntry[found.size()]);
+                        Arrays.sort(entries,
+                                    new Comparator<CatalogEntry>()
+                                    {
+                                        @Override
+                                        public int compare(CatalogEntry o1, CatalogEntry o2)
+                                        {
+                                            return Preferences.getCollator().compare(o1.name, o2.name);
+                                        }
+
+                                    });
                         return null;
                     }
 
                     @Override
                     public void finished()
                     {
-                        Catalog[] catalogs = catalogList.toArray(new Catalog[catalogList.size()]);
-                        // Sorted by name with the preferences collator, not in catalog ID order.
-                        Arrays.sort(catalogs,
-                                    new Comparator<Catalog>()
-                                    {
-                                        @Override
-                                        public int compare(Catalog o1, Catalog o2)
-                                        {
-                                            return Preferences.getCollator().compare(o1.getName(), o2.getName());
-                                        }
-
-                                    });
-
-                        list = new JList(catalogs);
+                        list = new JList(entries);
                         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                         // Everything starts selected. With no catalogs the interval is (0, -1),
-                        // which selects nothing.
-                        list.setSelectionInterval(0, catalogList.size() - 1);
+                        // which selects nothing, and Next stays disabled.
+                        list.setSelectionInterval(0, entries.length - 1);
+                        // Next depends on the selection, so the wizard has to look again whenever
+                        // it changes. The initial selection is covered by the revalidate below.
+                        list.addListSelectionListener(
+                            new ListSelectionListener()
+                            {
+                                @Override
+                                public void valueChanged(ListSelectionEvent e)
+                                {
+                                    if (!e.getValueIsAdjusting())
+                                    {
+                                        wizardManager.revalidate();
+                                    }
+                                }
+                            });
         
                         // Replaces the "please wait" label with the scrollable list.
                         content.removeAll();
                         content.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
                         content.revalidate();
-                        // Must be cleared before the wizard revalidates, so that allowNext is read
-                        // as true.
+                        // Must be cleared before the wizard revalidates, so that allowNext looks at
+                        // the selection instead of the scan.
                         scanning = false;
                         wizardManager.revalidate();
                     }
@@ -157,8 +177,8 @@
 	}
 
 	/**
-	 * Runs only after Next is allowed, so the list exists. Stores a set of catalog IDs, which is
-	 * empty if nothing is selected.
+	 * Runs only after Next is allowed, so the list exists and at least one catalog is selected.
+	 * Stores the set of the selected catalog IDs.
 	 */
 	public void store(Map data)
 	{
@@ -166,8 +186,30 @@
 		Object[] selectedValues = list.getSelectedValues();
 		for (Object selectedValue: selectedValues)
 		{
-			chosenCatalogs.add(((Catalog)selectedValue).getID());
+			chosenCatalogs.add(((CatalogEntry)selectedValue).catalog.getID());
 		}
 		data.put(NormalizeFields.ID_CATALOGS, chosenCatalogs);
 	}
+
+	/**
+	 * A catalog together with the name read once during the scan. The list shows that name, so
+	 * the displayed text matches the order it is sorted in.
+	 */
+	private static class CatalogEntry
+	{
+		private final Catalog	catalog;
+		private final String	name;
+
+		CatalogEntry(Catalog catalog, String name)
+		{
+			this.catalog = catalog;
+			this.name = name;
+		}
+
+		@Override
+		public String toString()
+		{
+			return name;
+		}
+	}
 }
